On Android 11 and later, users can mark photos and videos as favorites, but the gallery loader for those versions always returns every matching file. A screen showing only favorites has to filter each page afterwards, which leaves pages of uneven length and still lists albums that contain no favorites. Make it possible to create this loader so that it returns only favorites, in both the album query and the paged media query, with page limits and offsets counting favorites alone. Loaders created the way they are today must keep returning exactly what they return now.

Both queries in this loader go through the Bundle form of ContentResolver.query, and each one builds its own argument bundle. The bucket query passes a sort column array, a sort direction and an SQL selection. The media query passes the same three plus a limit and an offset. Nothing in either bundle mentions favorites, so the provider applies its default, which is to return favorite and ordinary items together.

The consequence is worst for paging. Suppose 120 files match and 30 of them are favorites. Today a call with limit 50 and offset 0 returns 50 rows, offset 50 returns another 50, and offset 100 returns the last 20. A screen that wants favorites has to drop rows after the fact, so one page might keep 3 items and the next 20, and a page might even keep none while later pages still have some. The caller can no longer treat an empty page as the end of the list.

The bucket query has a matching problem. It returns bucket columns for every matching file, so an album appears as soon as one file in it matches, whether or not anything there is a favorite. A favorites screen would offer albums that open empty. That is why the restriction has to reach both queries; putting it only in the paged one would leave the album list disagreeing with the content behind it.

Two ways of expressing the restriction suggest themselves. One is to AND another condition into queryExt, as is done for the extension exclusion. That would work, but it means another layer of brackets around a string that already needs care with OR terms, and it would have to be repeated in both methods. The other is MediaStore.QUERY_ARG_MATCH_FAVORITE with MediaStore.MATCH_ONLY, which exists from API 30 precisely for the Bundle form of the query. I prefer the second: the selection text stays untouched, and the provider applies the filter itself before limit and offset take effect.

The next question is where the choice lives. A setter would let the value flip between two page requests, and then an offset computed against the full list would be applied to the favorites list, skipping or repeating items. A final field set in the constructor rules that out: one loader always pages through one consistent set. So I add a third constructor parameter, favoritesOnly, and keep the two-argument constructor delegating with false. GalleryLoader.kt already constructs Api30MediaLoader, presumably with the existing two arguments, and that call keeps compiling and keeps its results.

The three entries common to both bundles move into a private createQueryArgs, and the favorites entry is added there when the field is true. Adding the same if statement to each method would also work, but the two queries agreeing is the whole point here, and a single place makes it hard for them to drift apart. The media query then puts limit and offset into the bundle it gets back. Those were boxed integers handed to bundleOf, which stores them as ints, so putInt gives the same keys with the same types.

With favoritesOnly false, I leave the match key out altogether and do not send an explicit include value. For limit 50 and offset 100 the bundle therefore holds the same five entries as today: limit, offset, sort columns, sort direction and selection. With true it holds those five plus the match entry. In the 120-file example, limit 50 and offset 0 now gives the 30 favorites, and offset 50 gives an empty cursor, which is an honest end of list.

A few edge cases follow from this. If nothing is marked as a favorite, the bucket query yields no rows, and the caller should be ready to show an empty state. If a bucket was chosen earlier and has no favorites, the media query returns an empty page for it, which is correct. An item that gains or loses its mark while a list is open shifts later offsets, but added and deleted files already have that effect, so it needs no special handling here. The cursor can still be null, exactly as before.

The match argument only means something from API 30. TargetApi silences lint without checking anything at run time, so the constructor documentation should say that the mode is for API 30 and up. Older loaders probably have no equivalent to offer, so I keep the option on this class and do not push it into the shared configuration, where it would look as if every loader honoured it. The description at the top also needs a sentence, because it lists what the two queries send.

Tests should capture the Bundle given to the resolver. For a loader built with two arguments, or with false, the match key must be absent from both queries and the remaining entries must equal today's values. With true, both bundles must carry MATCH_ONLY, and the media bundle must also keep limit and offset as ints. An on-device case with a mix of marked and unmarked files would confirm that offsets count favorites alone and that albums without any disappear.

@@ -3,7 +3,8 @@
  * bucket columns for every matching file. The other returns one page of media columns, narrowed to
  * the current bucket when one is set. Both start from the media type's selection, AND on an
  * exclusion clause when the configured extension set is not empty, and sort by the inherited sort
- * column and direction.
+ * column and direction. A loader created for favorites only also tells MediaStore to match nothing
+ * but favorite items, in both queries.
  */
 package com.navercorp.fennonia.gallerypicker.loader;
 
@@ -34,9 +35,26 @@
 @TargetApi(30)
 public final class Api30MediaLoader extends GalleryLoader {
 
+    // Final on purpose: offsets are only meaningful while every page comes from the same set.
+    private final boolean favoritesOnly;
+
     public Api30MediaLoader(@NonNull Context context,
                             @NonNull GalleryLoaderConfigurations configurations) {
+        this(context, configurations, false);
+    }
+
+    /**
+     * Creates a loader that can be narrowed to the items the user marked as favorites. The mark is
+     * matched by MediaStore itself, which supports this from API 30 on.
+     *
+     * @param favoritesOnly true to return only favorites, and only the buckets that hold some;
+     *                      false to return favorites and other items alike
+     */
+    public Api30MediaLoader(@NonNull Context context,
+                            @NonNull GalleryLoaderConfigurations configurations,
+                            boolean favoritesOnly) {
         super(context, configurations);
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -49,16 +67,32 @@
             queryExt = "(" + queryExt + ") AND " + buildExcludeQuery(getConfigurations().getExtensionSet());
         }
 
-        Bundle queryArgs = BundleKt.bundleOf(
-            new Pair<>(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{getSortColumn()}),
-            new Pair<>(ContentResolver.QUERY_ARG_SORT_DIRECTION, getSortType().getRAndAbove()),
-            new Pair<>(ContentResolver.QUERY_ARG_SQL_SELECTION, queryExt)
-        );
+        Bundle queryArgs = createQueryArgs(queryExt);
 
         // The trailing null is the CancellationSignal, so this query cannot be cancelled; the
         // resolver's cursor is returned as is and may be null.
         return getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
             getBucketColumns().toArray(new String[0]), queryArgs, null);
+    }
+
+    /**
+     * Builds the arguments shared by the bucket and the media query, so that both always cover the
+     * same set of files.
+     */
+    @NonNull
+    private Bundle createQueryArgs(@NonNull String selection) {
+        Bundle queryArgs = BundleKt.bundleOf(
+            new Pair<>(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{getSortColumn()}),
+            new Pair<>(ContentResolver.QUERY_ARG_SORT_DIRECTION, getSortType().getRAndAbove()),
+            new Pair<>(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        );
+
+        if (favoritesOnly) {
+            // Without this key MediaStore returns favorites and other items together.
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY);
+        }
+
+        return queryArgs;
     }
 
     @Override
@@ -80,13 +114,9 @@
 
         // LIMIT and OFFSET page through the sorted rows: limit 50 with offset 100 yields rows 101
         // to 150 of the filtered result.
-        Bundle queryArgs = BundleKt.bundleOf(
-            new Pair<>(ContentResolver.QUERY_ARG_LIMIT, limit),
-            new Pair<>(ContentResolver.QUERY_ARG_OFFSET, offset),
-            new Pair<>(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{getSortColumn()}),
-            new Pair<>(ContentResolver.QUERY_ARG_SORT_DIRECTION, getSortType().getRAndAbove()),
-            new Pair<>(ContentResolver.QUERY_ARG_SQL_SELECTION, queryExt)
-        );
+        Bundle queryArgs = createQueryArgs(queryExt);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
 
         return getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
             getMediaColumns().toArray(new String[0]), queryArgs, null);
